Every time the splash screen asks for its web ad, the whole ad web cache is wiped and the archive is downloaded and unpacked again. This happens even when the same ad is already unpacked on the device. That wastes bandwidth on each launch and leaves the ad unavailable until the download finishes.

Callers should be able to ask for an already-unpacked ad for the same URL to be kept and reused. They also need to learn whether a download actually started. Existing callers must keep today's always-refresh behaviour.

Today `downWebAd(url, tag)` first calls `DownloadManager.getInstance().deleteDirectory(StoragePaths.adWebDirectory)`. It then builds two paths under that directory. `savePath` is the directory plus `FileUtils.getFileNameFromUrl(url)`. `unzipDir` is the directory plus `FileUtils.getFileNameWithoutExtension(url)`. Finally it hands url, both paths and the tag to `DownloadManager.getInstance().download`. There is no branch at all, so every call throws away whatever was there and starts a fresh download. For an ad whose URL has not changed since the last launch, the delete removes exactly the content the new download will recreate.

The cause is simple. The method has no idea whether the target already exists, and the caller has no way to tell it that a cached copy is acceptable. The unpack directory's name comes only from the URL's file name. That makes it a natural key: if the directory for this URL exists and holds files, the archive for that URL was unpacked before.

I want an opt-in option rather than changing the default. The existing two-argument method is public and probably called by the splash presenter, which may rely on the refresh. So the two-argument form stays and delegates with reuse switched off, and that path still deletes and downloads as before. A new three-argument overload takes a `reuseUnpacked` flag and returns a boolean saying whether a download was started.

The return value matters. Completion is probably reported through the DownloadManager's tag-based callbacks, so when no download happens, nothing will ever arrive on that tag. A caller using reuse has to know to proceed straight to showing the cached ad. Changing the old method's return type was another option, but the old method might be declared elsewhere with `void`. Adding an overload is the safer, compatible route.

I also considered skipping only the `deleteDirectory` call and still downloading. That would save nothing, since the download is the expensive part. I also considered keying the check on the downloaded archive file at `savePath`. But the unpacked directory is what the splash page actually displays, so that is what should be tested.

The check lives in a small private helper. It treats the directory as present only when `new File(unzipDir)` is a directory and `list()` returns a non-null, non-empty array. An empty directory left behind by a failed unpack therefore does not count, and the method falls through to the normal delete-and-download. A directory that holds some but not all files after an interrupted unpack would still be taken as valid. This code cannot tell that case apart, which is acceptable for an opt-in flag. Computing `unzipDir` now happens before the delete instead of after it, which is harmless because both paths are pure string joins. The existing comment that both paths sit inside the directory cleared first stays true for the download branch. `java.io.File` needs an import, and the file's header comment gains a sentence about the option.

Take an example where the URL ends in `summer.zip` and `getFileNameWithoutExtension` probably yields `summer`. Say the ad directory already contains `summer/index.html` from a previous launch. Today, `downWebAd(url, tag)` wipes the ad directory and downloads `summer.zip` again. After the change, the two-argument call does the same and ends in `download`. `downWebAd(url, tag, true)` instead finds `summer` non-empty and returns `false`, touching nothing. Now suppose the new URL ends in `winter.zip` while `summer` is on disk. With reuse on, `winter` does not exist, so the directory is cleared, `winter.zip` is downloaded, and the method returns `true`.

A test should pin several cases. With reuse off, the delete and download always happen and the two-argument form behaves identically. With reuse on and a non-empty unpack directory, no DownloadManager call is made and the result is `false`. With reuse on and either a missing or an empty directory, the full refresh runs and the result is `true`.

@@ -2,7 +2,8 @@
  * Fetches the splash-screen ad list and downloads a web ad archive. getAdvertisement posts
  * StartAdApi with this class's own listener. On a non-empty list, that listener saves the whole
  * list as JSON through AppSettings.setAd and passes the first entry to the OnResultListener.
- * mSplashAd is a plain holder changed only through setSplashAd.
+ * mSplashAd is a plain holder changed only through setSplashAd. downWebAd can optionally keep an
+ * ad archive that is already unpacked for the same url instead of downloading it again.
  */
 package com.ixvetor.common.models;
 
@@ -19,6 +20,7 @@
 import com.ixvetor.libs.util.FileUtils;
 import com.ixvetor.libs.util.Logger;
 
+import java.io.File;
 import java.util.List;
 
 public class StartModel extends BaseModel implements IStartModel {
@@ -33,19 +35,33 @@
      * 下载启动页网页广告
      */
     public void downWebAd(final String url, final String tag) {
+        downWebAd(url, tag, false);
+    }
+
+    /**
+     * 下载启动页网页广告,reuseUnpacked为true且该地址的广告已解压时跳过下载
+     *
+     * @return 是否发起了下载;为false时不会有下载回调,可直接使用已解压的广告
+     */
+    public boolean downWebAd(final String url, final String tag, final boolean reuseUnpacked) {
+        // 拼接解压路径
+        String unzipDir = StoragePaths.adWebDirectory +
+                FileUtils.getFileNameWithoutExtension(url);
+        if (reuseUnpacked && isUnpacked(unzipDir)) {
+            // The archive for this url is already unpacked: keep the cache and start no download.
+            return false;
+        }
         // 清除掉旧的网页缓存
         DownloadManager.getInstance().deleteDirectory(StoragePaths.adWebDirectory);
         // 拼接广告保存路径
         String savePath = StoragePaths.adWebDirectory +
                 FileUtils.getFileNameFromUrl(url);
-        // 拼接解压路径
-        String unzipDir = StoragePaths.adWebDirectory +
-                FileUtils.getFileNameWithoutExtension(url);
 
         // Both the save path and the unzip directory sit inside StoragePaths.adWebDirectory, which
         // the deleteDirectory call above clears first. tag is passed to DownloadManager unchanged.
         DownloadManager.getInstance().download(url,
                 savePath, unzipDir, tag);
+        return true;
     }
 
     @Override
@@ -87,4 +103,11 @@
     public void setSplashAd(WelcomeAd splashAd) {
         mSplashAd = splashAd;
     }
+
+    // An unpack directory counts as present only when it is a directory holding at least one entry.
+    private static boolean isUnpacked(String unzipDir) {
+        File dir = new File(unzipDir);
+        String[] entries = dir.list();
+        return dir.isDirectory() && entries != null && entries.length > 0;
+    }
 }
